The left-menu tap handler decides whether someone is logged in only by checking whether the stored uid is exactly "0". A uid that is missing, empty or only whitespace passes that check. The tap then opens a screen that needs a user, such as cards, gift bags, messages, tasks, password change, recharge or collection, instead of the login screen. Any uid that cannot name a real user should count as logged out and lead to login. A valid uid should behave as it does today. Game management and about us should still open for anyone.

Today onAnimationEnd reads the uid once through UserPrefs.getUid(menu.activity) and keeps it in a local string. Seven of the nine cases, all except 2 and 6, guard their screen with `!("0").equals(uid)` (once written `!"0".equals(uid)`). If that is true, the case fires both analytics events and starts its activity. If not, it calls menu.openLogin(). So "0" is the only value that counts as logged out. Everything else counts as logged in.

That is too generous. The stored uid probably comes from shared preferences or something similar. It can be absent before the first login, or cleared to an empty string by a logout or a failed write. If getUid returns null, `"0".equals(null)` is false, so the negation is true and the user-only screen opens. An empty string or a string of spaces does the same. In each of these cases the menu opens MyCardListActivity, MyGoodsActivity, MessageCenterActivity and the rest with nobody logged in. It also records a LeftCard or LeftGiftBag event as if a user had done it. Those screens probably cannot do anything useful without a uid, and the user never gets sent to the login screen.

I could rewrite each of the seven conditions to add null and blank checks, or swap each one for a call to an isLoggedIn style predicate. That means touching seven scattered conditions for what is really one decision about one value that is read once per tap. The read is already in one place, and the code already treats "0" as the single logged-out marker. So the cleaner fix is to normalise the value at the point of reading. Any uid that cannot belong to a user is mapped to "0", and every existing condition then works unchanged. That also keeps the two unguarded positions, 2 and 6, exactly as they are. They never look at uid.

The normalising helper is a small private static method at the end of the class. It returns "0" for null and for a string that is empty after trimming. Otherwise it returns the trimmed value. Trimming covers stray whitespace around a real uid. It also makes " 0 " count as logged out, which matches what the value means. The local uid is used only in the equality checks, and none of the cases passes it to the activities they start. So trimming changes no extras sent to another screen. UserPrefs and the stored value itself are untouched, so nothing saved or read elsewhere changes.

Two examples show the difference. With getUid returning null and itemPosition 0, the current code evaluates `!"0".equals(null)` as true. It fires the LeftCard events and starts MyCardListActivity. With the new lines, uid becomes "0", the condition is false, and menu.openLogin() runs with no analytics event. With getUid returning "1024" and itemPosition 7, both versions see a uid that is not "0", fire LeftCharge and start RechargeNowActivity. With "   " and itemPosition 3, the current code opens MessageCenterActivity with menu.messageCount. The new code opens the login screen instead.

A uid such as "abc" or a negative number is not something I can judge from here. The code has no rule beyond "0" for what a valid uid looks like, so I leave any non-blank value as logged in rather than invent a format check. Positions outside 0 to 8 still match no case and only reset the background colour. The background reset stays the first statement of onAnimationEnd, before the uid is read.

The header comment says the guarded screens need "anything but "0"". The comment above the read says "0" means no user is logged in. Both become incomplete, so I reword the header to say a missing or blank uid also counts as logged out, and extend the inline comment. The helper gets its own short javadoc in the file's style. Indentation stays in tabs.

A test for the helper should pin down that null, "", "   " and " 0 " all give "0", while "1024" and " 1024 " both give "1024". A behavioural test on onAnimationEnd should check that with a null or blank uid, positions 0, 1, 3, 4, 5, 7 and 8 call openLogin and start no activity. Positions 2 and 6 should still start MyGameActivity and AboutActivity.

@@ -3,7 +3,8 @@
  * green. When it ends, the background goes back to white and the tap is acted on. itemPosition
  * picks the screen to open, in the order of menuTitles in WidgetLeftMenuController. Positions 2
  * (game management) and 6 (about us) open for anyone; the others need a logged-in uid, anything
- * but "0", and otherwise open the login screen through openLogin. Each screen that opens is first
+ * but "0" (a missing, empty or whitespace-only uid counts as "0"), and otherwise open the login
+ * screen through openLogin. Each screen that opens is first
  * recorded as a named event with both analytics agents.
  */
 package com.garretix.widget;
@@ -50,8 +51,9 @@
 		// Puts back the white background that onAnimationStart replaced, before leaving for
 		// another screen.
 		view.setBackgroundColor(menu.activity.getResources().getColor(R.color.white_bg));
-		// Read once per tap; "0" means no user is logged in.
-		String uid = UserPrefs.getUid(menu.activity);
+		// Read once per tap; "0" means no user is logged in. A missing or blank uid is turned
+		// into "0" as well, so it cannot pass the login checks below.
+		String uid = loggedInUidOrZero(UserPrefs.getUid(menu.activity));
 		Intent intent;
 		switch (itemPosition) {
 		
@@ -173,4 +175,20 @@
 		// Green highlight for the 30 ms the animation lasts, as set in startItemAnimation.
 		view.setBackgroundColor(0xFF00FF00);
 	}
+
+	/**
+	 * Maps a uid that cannot belong to a logged-in user to "0", so the login checks in
+	 * onAnimationEnd send the tap to the login screen. A missing uid, or one that is empty or
+	 * only whitespace, counts as logged out; any other value is returned trimmed.
+	 */
+	private static String loggedInUidOrZero(String uid) {
+		if (uid == null) {
+			return "0";
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
